Activities that sit behind the app lock have no clean way to learn how the lock screen ended. When the passcode is entered, the base class quietly records the session. When the lock screen is cancelled, it just finishes. A subclass that wants to refresh its content after unlocking, or tidy up before it closes, has to override the result callback and copy the lock screen's request number. That number is a bare literal used in two places. Subclasses should get a proper notification for both outcomes and a named request code. The lock itself must behave exactly as it does today.

Today the class starts the lock screen with startActivityForResult and a literal 2, then checks the same literal in onActivityResult. On RESULT_OK it stores the current session id in lastCheckedId and clears awaitingUnlock. On RESULT_CANCELED it calls finish(). Any other result code leaves the activity open and the session unchecked. None of this reaches a subclass in a usable form. Several activities extend this class, and some of them already override onStart. They probably have their own reasons to act once the user is through the lock, for example loading content only after the unlock. The only way in today is to override onActivityResult and compare requestCode against a magic 2 that is written nowhere except inside this class.

I want two protected hooks that are empty by default: one for a successful unlock and one for a cancelled lock screen. I also want a protected constant for the request code. The constant keeps the value 2, so every start and check behaves as before. It replaces both literals, so the number is defined once. A subclass that overrides onActivityResult can then tell the lock result apart from its own requests by name. It also makes clear that a subclass should not use 2 for anything else.

The order inside the result branch matters. The success hook runs after lastCheckedId and awaitingUnlock are updated, so a subclass sees the session as already checked and the activity as no longer waiting. The cancel hook runs just before finish(), and finish() stays unconditional. I considered letting the default cancel hook do the finishing, so a subclass could override it. That would let a subclass keep a protected activity open after the user backed out of the lock screen, which quietly changes what the lock means. The hook is a notification only: the activity closes either way, and the comment on that branch says so.

I also considered a single hook that receives the result code. Two named methods read better in subclasses, and they match the two outcomes the class already treats specially. The third case, any other result code, keeps its current behaviour and gets no hook. Nothing happens there today, so announcing it would invent a meaning the class does not have.

The skip path in onStart, where skipCheck is used up and the session is recorded, does not call the success hook. No lock screen was shown and nothing was unlocked, so firing an "unlocked" notification there would mislead. The same applies when the session id already equals lastCheckedId, or when no password is set: the lock screen is not started, so neither hook runs. The hook comments state this so nobody expects a call on every onStart.

Two examples. Take requestCode 2 with RESULT_OK. Today lastCheckedId becomes the current session id, awaitingUnlock becomes false, and nothing else happens. After the change the same two assignments happen and then onAppUnlocked() runs, which does nothing unless overridden. Take requestCode 2 with RESULT_CANCELED. Today the activity finishes. After the change onAppUnlockCancelled() runs first and then finish() runs, so the outcome is the same for any subclass that does not override the hook. A request code other than 2 falls outside the branch in both versions.

Nothing outside this class needs to change. setLastCheckedId keeps its signature, so the callers that mark a session as checked after setting a password or finishing the guide work as before. Subclasses that override onStart and call super.onStart() are unaffected, because onStart changes only in using the named constant. The new methods are protected and not final, so they can be overridden. Their names should be checked against the subclasses, although a clash seems unlikely.

A test should pin down four things. A RESULT_OK for the lock request calls the success hook once, and at that moment lastCheckedId already equals the current session id. A RESULT_CANCELED calls the cancel hook and still finishes the activity even when the hook is overridden to do nothing. An unrelated result code calls neither hook and leaves the activity running. Using up a skip in onStart records the session without calling the success hook.

@@ -16,6 +16,12 @@
      * Session id at which the passcode was last checked
      */
     private static int lastCheckedId = -1;
+
+    /**
+     * Request code used when starting the lock screen. Subclasses that override onActivityResult
+     * can compare against it to tell the lock screen result apart from their own requests.
+     */
+    protected static final int REQUEST_CODE_UNLOCK = 2;
 
     /**
      * True while the activity is started
@@ -65,8 +71,8 @@
                     intent.putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true);
                 }
 
-                // Request code 2 identifies the lock screen result
-                startActivityForResult(intent, 2);
+                // REQUEST_CODE_UNLOCK identifies the lock screen result
+                startActivityForResult(intent, REQUEST_CODE_UNLOCK);
                 awaitingUnlock = true;
                 EventTracker.logEvent("AppLock_PageUnlock_OnMAX_Viewed");
             }
@@ -77,15 +83,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_UNLOCK) {
             if (resultCode == Activity.RESULT_OK) {
                 // Passcode checked.
                 lastCheckedId = FrameworkSessionHelper.getCurrentSessionId();
                 awaitingUnlock = false;
+                onAppUnlocked();
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 // Leaving the lock screen without unlocking closes the protected activity; other
-                // result codes leave it open and the session unchecked.
+                // result codes leave it open and the session unchecked. Subclasses are told
+                // first, but cannot keep the activity open.
+                onAppUnlockCancelled();
                 finish();
             }
         }
@@ -113,5 +122,20 @@
         skipCheck = true;
     }
 
+    /**
+     * Called after the lock screen returns RESULT_OK, once the session has been recorded as
+     * checked. Not called when a skip is used up or when the session was already checked.
+     * The default does nothing.
+     */
+    protected void onAppUnlocked() {
+    }
+
+    /**
+     * Called when the lock screen returns RESULT_CANCELED, just before this activity finishes.
+     * The default does nothing; the activity finishes regardless.
+     */
+    protected void onAppUnlockCancelled() {
+    }
+
 
 }
